The R-group hit de-duplication treats some distinct hits as already listed. A hit row is matched against a listed row of the same length by checking only that each of its values occurs somewhere in that row, so repeated values are not counted. Hit {{-1,-1,4}} is taken as a copy of entry {{-1,3,4}} and dropped. Rows should match only when they hold the same values the same number of times, in any order.

isNewHit decides whether a group hit is already in the list. For each row of the hit it looks for a row of a list entry with the same length. It then checks, value by value, that each value of the hit row occurs in that entry row using Ints.contains. That test is membership only. A value repeated in the hit row is satisfied by a single copy in the entry row, and the entry row can hold a value the hit row does not have. Equal length does not rescue this. For the hit row {-1,-1,4} and the entry row {-1,3,4}, all three lookups succeed, so the hit counts as existing and isNewHit returns false, although the entry maps an atom to 3 and the hit does not. Rows like {2,2} and {2,5} behave the same way.

Repeated values are realistic here. areConflictingHits deliberately ignores shared negative values, which suggests hit rows probably carry -1 placeholders, and several of them can sit in one row. RgSearch drops a group hit when isNewHit says it is not new, so this flaw silently loses real, distinct hits.

I want the row test to be multiset equality: the same values with the same multiplicities, order ignored. The simplest correct way is to sort copies of both rows and compare them with Arrays.equals, which also covers the length check. Sorting in place is not an option, because the rows belong to the caller and to the stored list, and areConflictingHits already takes care not to reorder callers' hits. So I copy each row with clone before sorting, in a small private helper kept next to the other private helper, haveCommonNonNegativeNumber. The hit is sorted once per call and each entry once per comparison, so the extra work is linear in the list size. Counting occurrences per value would also work but needs more code for no gain. The rest of the rule stays as it is: every hit row must find some matching entry row, and the entry may have extra rows, so hit {{3,1}} still matches entry {{1,3},{5}} and isNewHit still returns false for it.

Ints is still needed for Ints.concat in areConflictingHits, so the import stays. The doc comment on isNewHit describes the old "contains all its values" rule and has to state the multiplicity rule instead, with the {{-1,-1,4}} case as a counterexample. The method signature and its meaning for hits without repeated values do not change, so the caller in RgSearch needs no change.

A test should pin down several cases. Hit {{-1,-1,4}} against a list holding {{-1,3,4}} is new, where it is not new today. Hit {{2,2}} against {{2,5}} is new. Hit {{3,1}} against {{1,3},{5}} is still not new. An empty list always gives true. The test should also check that the row arrays passed in keep their original order after the call.

@@ -218,23 +218,19 @@
 	}
 
 	/**
-	 * A hit counts as already listed if every row of it has a row of the same length in a list
-	 * entry that contains all its values, in any order. Hit {{3,1}} matches entry {{1,3},{5}}.
+	 * A hit counts as already listed if every row of it has a row in a list entry that holds the
+	 * same values with the same multiplicities, in any order. Hit {{3,1}} matches entry
+	 * {{1,3},{5}}, but hit {{-1,-1,4}} does not match entry {{-1,3,4}}.
 	 */
 	public static boolean isNewHit(final List<int[][]> list, final int[][] hit) {
+		final int[][] sortedHit = sortedRowCopies(hit);
 		for (int i = 0; i < list.size(); i++) {
+			final int[][] sortedEntry = sortedRowCopies(list.get(i));
 			boolean exists = true;
-			for (int j = 0; exists && j < hit.length; j++) {
+			for (int j = 0; exists && j < sortedHit.length; j++) {
 				boolean found = false;
-				for (int k = 0; !found && k < list.get(i).length; k++) {
-					if (list.get(i)[k].length == hit[j].length) {
-						found = true;
-						for (int l = 0; l < hit[j].length; l++) {
-							if (!Ints.contains(list.get(i)[k], hit[j][l])) {
-                                found = false;
-                            }
-						}
-					}
+				for (int k = 0; !found && k < sortedEntry.length; k++) {
+					found = Arrays.equals(sortedEntry[k], sortedHit[j]);
 				}
 				if (!found) {
                     exists = false;
@@ -302,6 +298,18 @@
     }
     
     /**
+     * Returns sorted copies of the given rows; the rows themselves are left in their order.
+     */
+    private static int[][] sortedRowCopies(final int[][] rows) {
+        final int[][] sorted = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            sorted[r] = rows[r].clone();
+            Arrays.sort(sorted[r]);
+        }
+        return sorted;
+    }
+
+    /**
      * Checks if the molecule contains link node, which is adjacent to attachment atom.
      */
     public static boolean containsLinkNodeAdjacentToAttachmentAtom(final RgMolecule mol) {
